The encoder class is marked as targeting API 18, and it uses the surface-input calls that exist from that level. But `drainEncoder` reads each finished buffer with `MediaCodec.getOutputBuffer(int)`, which only exists from API 21. On an API 18–20 device, the first drain that finds a ready buffer fails with a missing-method error, so recording breaks on those devices.

Encoded output should reach the listener on every API level the class targets. On older devices this also means following the codec when it says its output buffers have changed. On API 21 and later, behaviour should stay as it is today.

Today `drainEncoder` dequeues an output index and then calls `codec.getOutputBuffer(index)` to get the bytes. That per-index accessor was added to `MediaCodec` in API 21. Before that, the only way to reach output data was the array from `getOutputBuffers()`, read after `start()`, and indexed by the value `dequeueOutputBuffer` returns.

The class carries `@TargetApi(18)`, and everything else it uses, such as `createInputSurface` and `signalEndOfInputStream`, is available from 18. The one call to `getOutputBuffer` is the only thing that breaks that promise. On an API 19 device, the first drain that dequeues a real buffer, say index 2, throws NoSuchMethodError instead of handing that buffer to the listener.

The negative-code branch has a related gap. It treats "format or buffers changed" alike and just loops. On API 21 and later that is correct, because `getOutputBuffer` always returns the current buffer. On the older path, though, `INFO_OUTPUT_BUFFERS_CHANGED` means the cached array is stale and must be fetched again. Otherwise later indices would point into buffers the codec no longer uses.

My approach is a version check at the point where the buffer is looked up. On API 21 and up, keep `getOutputBuffer(index)` exactly as now. Below 21, read from an array field that `start()` fills with `codec.getOutputBuffers()` right after `codec.start()`, since the array is only valid once the codec is running. The drain loop gets an explicit branch for `INFO_OUTPUT_BUFFERS_CHANGED` that refreshes the array on older releases and then continues. Every other negative code still just loops, and the comment there is rewritten so it no longer claims that buffer changes need nothing.

I considered always using `getOutputBuffers()`, because it still exists on newer releases. It is deprecated there, though, and the per-index call is the supported one, so the newer path should stay as it is. Raising the target annotation to 21 is also not a fix: it only hides the mismatch and drops the devices the class is meant to serve.

The legacy array has one more subtlety. Those `ByteBuffer` objects are reused, and the codec does not reset their position and limit for us, while the code here sets them on every use. Suppose an earlier use left the limit at 100, and the next buffer arrives with offset 0 and size 5000. Then `position(0)` and `limit(5000)` both succeed, since a limit may rise up to the capacity. In the opposite case, an offset beyond the stale limit makes `position` throw. So the lookup helper calls `clear()` on the array buffer before returning it, which sets the limit back to the capacity. The existing `position`/`limit` lines then frame offset to offset plus size correctly. On API 21 and up, `getOutputBuffer` already returns a fresh view, so no clear is needed there. The helper also returns null if the array is missing or the index is out of range, and the existing `buffer != null` check then skips the listener while still releasing the index.

Callers are unaffected: `configure`, `getInputSurface`, `start`, `drainEncoder(false)`, `signalEndOfStream`, `stop` and `release` keep their signatures and their order of use. On API 21 and up, the call sequence against the codec is the same as before apart from one extra comparison per index that is not `INFO_TRY_AGAIN_LATER`, plus a version check per real buffer. The change needs an import of `android.os.Build`.

A test should run the drain on an API 18–20 emulator and check three things. Each encoded buffer reaches the listener with the same offset, size and flags the codec reported. A buffers-changed notification is followed by reads from the new array. A buffer whose offset lies beyond an earlier buffer's limit no longer trips the position check. On API 21 and up, the listener should see exactly the same sequence as before.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -29,6 +30,8 @@
     private Surface inputSurface;
     private VideoEncoder.EncodedBufferListener listener;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+    // Before API 21 output data can only be reached through this array, read after start.
+    private ByteBuffer[] outputBuffers;
 
     public void configure(HwVideoEncoder.EncodeRequest request) throws IOException {
         EncodeTypes.EncoderConfig config = request.config;
@@ -50,6 +53,23 @@
 
     public void start() {
         codec.start();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            outputBuffers = codec.getOutputBuffers();
+        }
+    }
+
+    /** Looks up a dequeued output buffer; getOutputBuffer(int) only exists from API 21. */
+    private ByteBuffer outputBufferAt(int index) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codec.getOutputBuffer(index);
+        }
+        if (outputBuffers == null || index >= outputBuffers.length) {
+            return null;
+        }
+        // The array's buffers are reused and keep the bounds of their last use.
+        ByteBuffer buffer = outputBuffers[index];
+        buffer.clear();
+        return buffer;
     }
 
     public void stop() {
@@ -77,12 +97,20 @@
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 return;
             }
+            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Before API 21 the codec has replaced its output array, so later indices point
+                // into the new one; fetch it again. Either way no data comes with it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                    outputBuffers = codec.getOutputBuffers();
+                }
+                continue;
+            }
             if (index < 0) {
-                // The other negative codes (format or buffers changed) carry no data, so the loop
+                // The other negative codes (such as a format change) carry no data, so the loop
                 // asks again.
                 continue;
             }
-            ByteBuffer buffer = codec.getOutputBuffer(index);
+            ByteBuffer buffer = outputBufferAt(index);
             if (buffer != null && info.size > 0) {
                 buffer.position(info.offset);
                 buffer.limit(info.offset + info.size);
